An event's recorded flag can only be set through the convenience constructor. Events loaded from guide data can never be shown as recorded once the user's recordings are known. Clickable already has a setter, so recorded should be settable after construction in the same way.

Today `isRecorded` is written in exactly one place, the eight-argument constructor, and read by `isRecorded()`. There is a `setClickable` for the sibling flag, but nothing comparable for recorded. The guide events a screen works with mostly come from deserialization through the annotated setters, via the list returned by `getData`. For those events the flag stays at its default `false` for the object's whole life. The EPG fragment receives those events grouped into a `TreeMap<Long, GridSchedule>` per channel, so a caller that later learns which events are recorded has no way to mark them.

The constructor does suggest a workaround: build a fresh `GridSchedule` with `isRecorded` true. That constructor only copies the id, start and end times, the clickable flag and the title, though. It drops channels, genres, rating, duration, description, images and the additional-properties map. A rebuilt event would lose its subtitle and even its `getChannelId()`. A plain setter that mirrors `setClickable` is the natural fit. It keeps the object intact and matches how the other flag is already handled. The header comment states that only the constructor or `setClickable` sets these flags. That would become false, so it has to name the new setter too.

The edge case worth checking is collections. `equals` and `hashCode` use only the asset id, the first channel id and the start time, so toggling the recorded state does not move an event inside a hashed set or change which entry it matches. Events already held in maps therefore stay valid after being marked. Nothing else in the class reads `isRecorded`; `getSubtitle` and the time checks ignore it.

A test should pin down both directions. An event built with the no-argument constructor and filled through setters reports `isRecorded()` false today and has no way to change. After `setRecorded(true)` it reports true. An event built with the constructor's last argument true reports true, and after `setRecorded(false)` it reports false. The test should also assert that `hashCode()` and `equals` against an unchanged copy give the same results before and after the flag flips.

@@ -3,8 +3,9 @@
  * interface. Jackson maps its fields from short JSON keys, such as "n" for the title and "ini" and
  * "end" for the start and end times. An event is filled either by the annotated setters during
  * deserialization or by the convenience constructor. The clickable and recorded flags are ignored
- * by Jackson, so only the constructor or setClickable sets them. Keys with no declared field go
- * into an insertion-ordered map that the any-getter writes back out flat. Equality and hashing use
+ * by Jackson, so only the constructor, setClickable or setRecorded sets them. Keys with no
+ * declared field go into an insertion-ordered map that the any-getter writes back out flat.
+ * Equality and hashing use
  * the asset id, the first channel id and the start time.
  */
 package com.sky.skyplus.data.model.Btg;
@@ -322,6 +323,16 @@
 
     public void setClickable(boolean isClickable) {
         this.isClickable = isClickable;
+    }
+
+    /**
+     * Marks the event as recorded or not recorded, for events whose recording state becomes
+     * known only after they were built; equality and hashing do not depend on this flag.
+     *
+     * @param isRecorded true if the event is recorded
+     */
+    public void setRecorded(boolean isRecorded) {
+        this.isRecorded = isRecorded;
     }
 
 
